The wallet selector card does not fully follow the payload it is given. Its title, the wallet name and the empty-avatar circle take their colours from the ambient theme, while everything else on the card uses the theme tokens passed in. When the two differ, those parts can clash with or vanish against the card background. The row's menu toggle and the select button also keep working on the state holders from the first composition, so if a caller later passes different holders, taps change stale state. The card should follow its current payload for both colours and actions.

The wallet selector branch, walletSelectorContent, builds the whole card from the payload fields. The shape comes from first, the theme tokens from second, the two callbacks from third and fourth, the menu and selection state holders from fifth and sixth, the create callback from seventh and the token from eighth. Most of the card respects that split. The background uses colors.card, where colors is theme.colors and theme is second. The subtitle, the label, the empty-wallet message, the address line, the arrow and the create link all use colors.mutedForeground from the same tokens.

Three places break the split. The title is drawn with ((SolleviaTokens) composer.k(localTheme)).colors.foreground. The placeholder circle shown when eighth is null is filled with the border colour from the same localTheme lookup. The wallet name is drawn with currentColors.foreground, and currentColors also comes from composer.k(localTheme). The comment next to the title already admits that the title colour and the colours from second "agree only when second holds the same tokens". So a caller that passes its own tokens in second, for example a card styled differently from the surrounding screen, gets a card background from those tokens and a title from somewhere else. A light foreground from the surrounding theme drawn on a light colors.card makes the title and the wallet name hard to read. The placeholder circle may also not match the border colour used elsewhere in the same token set.

I want all three to read from second like the rest of the card. colors is already in scope for the whole method, so the title becomes colors.foreground, the placeholder becomes colors.border, and the name becomes colors.foreground. After that nothing uses localTheme or currentColors, so I drop both locals rather than leave a lookup whose result is thrown away. The misleading comment above the title goes with them. In its place, a short comment says the title shares the tokens of the rest of the card. The comment on the address line, which says the name uses the foreground colour at 14, stays true.

Here is a concrete case. Suppose second holds tokens whose card is near white and whose foreground is near black, while the theme behind localTheme has a near-white foreground. Today the title and the wallet name come out near white on a near-white card. With the change, both come out near black, the same foreground the tokens in second were built to pair with their card. When second and the ambient theme are the same tokens, nothing visible changes, because colors.foreground and colors.border then equal the values the lookup returned.

The second part of the problem is in the cached click actions. The row's toggle is built inside the group keyed -454120409. It is compared only against the marker w0.l_2.a, and the comment says plainly that there is no change check on fifth. So the first composition stores new StateAction(19, (w0.U_2) fifth), and every later composition reuses it. If the caller recomposes this lambda with a different state holder in fifth, tapping the row still flips the old holder. The menu the caller now observes never opens.

The select action has the same gap in a narrower form. Its change check covers onWalletAction and onConfirm, but SelectWalletAction also captures walletState, which is sixth. The comment argues that no rebuild is needed because the holder, not its value, is passed. That holds while the holder object stays the same, and a new selection inside the same holder is seen at click time. It fails when sixth itself is replaced. The button's enabled flag and the create link read the new holder, but tapping select would act on the old one. The button could then be enabled while the action works on a holder that still holds null, or on an outdated wallet.

For both actions I use the pattern the file already uses for every other cached action. Each captured input goes through composer.f, the results are OR-ed, and the action is rebuilt when any check reports true or nothing is stored. For the toggle I cast fifth once into a local, run composer.f on it before composer.N(), and use the same local when constructing the StateAction. The check and the captured value then cannot differ. For the select action I add composer.f(walletState) to the existing anyChanged expression, after the two callback checks.

I considered a different fix for the toggle: dropping the cache entirely and building a fresh StateAction on each pass. That would also stop the staleness, but the rest of the method caches its actions. It would also hand the clickable modifier a new lambda on every recomposition, which costs more than one extra change check. I also considered reading the holders' values into the actions instead of the holders. That would force a rebuild on every selection change and would undo the deliberate design the select-action comment describes. Tracking the holder object is the smallest change that closes the gap.

Ordering matters for the new checks. They run on every composition, in the same position and order, inside the same X and p(false) pair as before. So the group structure stays the same between the first composition and later ones. The toggle's check sits before composer.N(), the same order the select and create actions use. The operators in the select check stay a plain |, so every check runs even when an earlier one already returned true. That matches the comment in slot 0 about evaluating every check.

The edge cases are mild. If fifth or sixth holds the same object on every pass, the new checks report no change and the cached actions are reused as today. If the selection changes within the same holder in sixth, the select action is still not rebuilt, which is what the comment promises. If eighth is null, the placeholder circle still has the 36 size and circle shape and differs only in where its colour comes from.

The other slots do not need this treatment. In slot 0, every TransactionAction and AddressAction is already guarded by checks on everything it captures, including the owner strings. In slot 2 the buttons take their actions straight from sixth and eighth with no caching. The create link in slot 1 already checks onCreate. So the fix stays inside walletSelectorContent, in the title, the toggle, the placeholder, the name and the select action.

A test should compose the card with tokens in second that differ from the theme provided to the surrounding content. It should then assert that the title, the wallet name and the placeholder circle use second's foreground and border colours. A second test should compose with holder A in fifth, recompose with holder B, tap the row, and check that B toggles while A is untouched. The same should be done for sixth and the select button: after swapping holders, the action should act on the new holder.

A caller will notice that the title, the wallet name and the empty-avatar circle now follow the tokens it passes in second rather than the ambient theme. It will also notice that replacing the holders in fifth or sixth now takes effect on the next tap. Callers that already pass matching tokens and stable holders see no difference.

@@ -191,11 +191,9 @@
             String title = I5.p_2.o0(2131624295, composer);
             long titleSize = I5.p_2.d0(16);
             v1.k_2 semiBold = v1.k_2.f;
-            O0_2 localTheme = SolleviaThemeKt.cache;
-            // The title colour comes from the theme looked up through localTheme, while the
-            // subtitle and other texts use colors taken from second. The two agree only when
-            // second holds the same tokens.
-            Q0_2.b(title, null, ((SolleviaTokens) composer.k(localTheme)).colors.foreground, titleSize, null, semiBold, null,
+            // The title takes its colour from the tokens in second, like the subtitle and every
+            // other text on the card, so it always pairs with the colors.card drawn behind it.
+            Q0_2.b(title, null, colors.foreground, titleSize, null, semiBold, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             String subtitle = I5.p_2.o0(2131624294, composer);
             long subtitleSize = I5.p_2.d0(12);
@@ -232,16 +230,15 @@
             // the 12 padding are added around it.
             I0.q_2 selector = ModifierStyles.pressEffect(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F,
                     false, null, composer, 6, 7);
-            // Built only when nothing is stored yet, with no change check. It keeps toggling the
-            // state object found in fifth on that first pass, even if a later instance of this
-            // lambda carries a different one.
+            // Rebuilt when the state object in fifth changes or nothing is stored yet, so the row
+            // always toggles the state object this instance of the lambda carries.
             composer.X(-454120409);
+            w0.U_2 menuState = (w0.U_2) fifth;
+            boolean menuChanged = composer.f(menuState);
             Object toggleCached = composer.N();
             w0.O_2 empty = w0.l_2.a;
-            // The test is only against the shared marker w0.l_2.a, with no composer.f check on
-            // fifth.
-            if (toggleCached == empty) {
-                toggleCached = new StateAction(19, (w0.U_2) fifth);
+            if (menuChanged || toggleCached == empty) {
+                toggleCached = new StateAction(19, menuState);
                 composer.h0(toggleCached);
             }
             U5.a_2 toggleMenu = (U5.a_2) toggleCached;
@@ -282,7 +279,7 @@
             } else {
                 composer.X(-2073122412);
                 c0.r_2.a(androidx.compose.foundation.a_2.b(I6.a_2.H(androidx.compose.foundation.layout.c_2.j(modifier, 36),
-                        i0.e_2.a), ((SolleviaTokens) composer.k(localTheme)).colors.border, rectangle), composer, 0);
+                        i0.e_2.a), colors.border, rectangle), composer, 0);
                 composer.p(false);
             }
             // A horizontal gap of headerSpacing, 10, separates the avatar or placeholder from the
@@ -329,8 +326,7 @@
                 V5.k_2.c(wallet);
                 long nameSize = I5.p_2.d0(14);
                 v1.k_2 medium = v1.k_2.d;
-                SolleviaColorTokens currentColors = ((SolleviaTokens) composer.k(localTheme)).colors;
-                Q0_2.b(wallet.name, null, currentColors.foreground, nameSize, null, medium, null, 0L, null, null, 0L, 2,
+                Q0_2.b(wallet.name, null, colors.foreground, nameSize, null, medium, null, 0L, null, null, 0L, 2,
                         false, 1, 0, null, null, composer, 199680, 3120, 120786);
                 // tokenLabel is null whenever token is null. With a token it is token.label, which
                 // may itself be null.
@@ -377,12 +373,13 @@
             String actionText = I5.p_2.o0(2131624244, composer);
             composer.X(-1365881912);
             U5.c_2 onWalletAction = (U5.c_2) third;
-            // The select action is rebuilt only when onWalletAction or onConfirm changes. The
-            // selected-wallet state is passed in as the state object, not as its current value, so
-            // no rebuild is needed when the selection changes.
+            // The select action is rebuilt when onWalletAction, onConfirm or the selected-wallet
+            // state object changes. The state is passed in as the object, not as its current value,
+            // so a new selection inside the same object needs no rebuild, but a different object
+            // in sixth does.
             boolean actionChanged = composer.f(onWalletAction);
             U5.a_2 onConfirm = (U5.a_2) fourth;
-            boolean anyChanged = actionChanged | composer.f(onConfirm);
+            boolean anyChanged = actionChanged | composer.f(onConfirm) | composer.f(walletState);
             Object actionCached = composer.N();
             if (anyChanged || actionCached == empty) {
                 // The arguments are passed in the order onConfirm, walletState, onWalletAction.
